Restoring an `AvailabilityRow` from a parcel relies on position twice: once when the fields are read, and again when the values are passed to the constructor. Neighbouring fields share a type, so a swapped pair would compile and silently show the wrong state in the settings row. The conversion between booleans and ints is also spelled out separately at every use. Rework the parcel code so that each restored value is visibly tied to its field and the boolean conversion is defined once. The parcel contents, the read order and the public API must stay exactly as they are.

`createFromParcel` currently works in two stages. It first reads every field into a local variable, and then it passes nine locals to the `AvailabilityRow` constructor by position. The first stage has to match the order in `writeToParcel`, and the second has to match the order of the constructor parameters. Only the first of those constraints comes from the parcel itself; the second exists only because of how the call is written.

The second constraint is risky because of the types involved. `visibility` and `loadingVisibility` are adjacent ints, `customClickable` and `customOn` are adjacent booleans, `alwaysVisibility` and `customVisibility` are adjacent ints again, and `fromTime` and `toTime` are adjacent strings. If someone swaps two neighbours in the constructor call, or reorders the constructor parameters later, the compiler accepts it. Suppose a row is written with `visibility` 0 and `loadingVisibility` 8, which are `View.VISIBLE` and `View.GONE`. With those two arguments swapped, the restored row would be gone and its loading indicator would be showing. The code is correct today, but nothing in it protects that correctness.

The remedy is to read directly into named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, whatever order the parameters are declared in. The call can therefore serve as the read sequence and the field mapping at once. `visibility = parcel.readInt()` followed by `loadingVisibility = parcel.readInt()` consumes the ints 0 and 8 in that order and assigns each to the field named beside it. Because the evaluation order now matters, I want a comment above the call, so that nobody sorts the arguments for tidiness.

The order shared with `writeToParcel` still has to be maintained by hand, and I accept that. A generated implementation such as `@Parcelize` would remove it, but it needs a compiler plugin that I would have to check for, and it would hand control of the layout to the generator. `SettingsViewState` calls `availabilityRow.writeToParcel(parcel, 0)` and `AvailabilityRow.CREATOR.createFromParcel(parcel)` directly, so keeping the explicit creator is the safer choice.

The boolean conversion is the other repetition. Writing uses `if (...) 1 else 0` for `customClickable`, for `customOn` and for each entry in the day list, and reading uses `!= 0` in three matching places. Two small private extensions on `Parcel`, `writeFlag` and `readFlag`, can hold that rule once. I put them in the companion object, where `createFromParcel` can use them and where the enclosing class can also reach them despite their being private. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions define members with those names on `Parcel`, and a member wins over an extension. Calling those platform members directly would tie the class to API level 29 or higher.

The day list keeps its count in front of its elements. For `[true, false, true]` the present code writes 3, 1, 0, 1, and the new code writes the same four ints because only the expression inside the loop changes. On the way back, the present code reads 3, creates an `ArrayList` with that capacity and adds three values. `List(parcel.readInt()) { parcel.readFlag() }` reads the count once and then calls the lambda for each index in ascending order, which gives the same list. An empty list is still a single 0, and the lambda never runs.

Failure behaviour should not shift either. A null string still fails at the `!!`, so I keep both assertions and the comment that explains the first one. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException` today, and the standard library's `List` function also allocates an `ArrayList` of the requested size, so the result is the same exception. I add no new validation, because this work is about structure.

Consuming exactly the same number of values matters beyond this class. `SettingsViewState` embeds the row in its own parcel, so one read too many or too few here would probably corrupt whatever it reads next. The replacement performs one read per scalar field, one for the count and one per day, as before.

A test should round-trip a row whose fields all differ from their neighbours, for example ints 1, 2, 3 and 4, `customClickable` true with `customOn` false, different times and an uneven day list. Equal neighbours would hide a swap. A second case should cover the empty day list. It is also worth writing a sentinel int after the row and checking that it comes back intact, and asserting the raw sequence of written values so that the layout itself is pinned down.

@@ -25,8 +25,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(visibility)
         parcel.writeInt(loadingVisibility)
-        parcel.writeInt(if (customClickable) 1 else 0)
-        parcel.writeInt(if (customOn) 1 else 0)
+        parcel.writeFlag(customClickable)
+        parcel.writeFlag(customOn)
         parcel.writeInt(alwaysVisibility)
         parcel.writeInt(customVisibility)
         parcel.writeString(fromTime)
@@ -36,7 +36,7 @@
         // single 0.
         parcel.writeInt(restrictedDays.size)
         restrictedDays.forEach {
-            parcel.writeInt(if (it) 1 else 0)
+            parcel.writeFlag(it)
         }
     }
 
@@ -44,36 +44,32 @@
 
     companion object CREATOR : Parcelable.Creator<AvailabilityRow> {
         override fun createFromParcel(parcel: Parcel): AvailabilityRow {
-            val visibility = parcel.readInt()
-            val loadingVisibility = parcel.readInt()
-            val customClickable = parcel.readInt() != 0
-            val customOn = parcel.readInt() != 0
-            val alwaysVisibility = parcel.readInt()
-            val customVisibility = parcel.readInt()
-            // The !! throws if the string read here is null; writeToParcel writes fromTime from a
-            // non-null property.
-            val fromTime = parcel.readString()!!
-            val toTime = parcel.readString()!!
-            val restrictedDaysSize = parcel.readInt()
-            val restrictedDays = ArrayList<Boolean>(restrictedDaysSize)
-            repeat(restrictedDaysSize) {
-                restrictedDays.add(parcel.readInt() != 0)
-            }
+            // Kotlin evaluates named arguments in the order they are written, so the reads below
+            // have to stay in the order in which writeToParcel writes the fields.
             return AvailabilityRow(
-                visibility,
-                loadingVisibility,
-                customClickable,
-                customOn,
-                alwaysVisibility,
-                customVisibility,
-                fromTime,
-                toTime,
-                restrictedDays
+                visibility = parcel.readInt(),
+                loadingVisibility = parcel.readInt(),
+                customClickable = parcel.readFlag(),
+                customOn = parcel.readFlag(),
+                alwaysVisibility = parcel.readInt(),
+                customVisibility = parcel.readInt(),
+                // The !! throws if the string read here is null; writeToParcel writes fromTime from
+                // a non-null property.
+                fromTime = parcel.readString()!!,
+                toTime = parcel.readString()!!,
+                restrictedDays = List(parcel.readInt()) { parcel.readFlag() }
             )
         }
 
         override fun newArray(size: Int): Array<AvailabilityRow?> {
             return arrayOfNulls(size)
         }
+
+        // These two functions alone define how a boolean is stored as an int in the parcel.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
